When the requested database does not exist on the server, connecting fails with only "Nie odnaleziono bazy '<name>'". The most likely cause is a wrong letter case or a small typo, such as asking for "Recepty" when the server has "recepty", but the message gives no hint of this. Users must then list the server's databases by hand. When the name is not found, the error should also name the server's databases whose names are close to the requested one. Connecting to an existing database and failing on a name with no close match should behave as they do today.

Right now sprawdzIstnienieBazyNaSerwerzeMongoDb goes through klientMongo.listDatabaseNames() and compares each name exactly, case-sensitively, against nazwaBazyMongo. It returns on the first match. If nothing matches, it throws an Exception reading "Nie odnaleziono bazy '%s'". polaczZMongo catches that, closes the client and rethrows it with KOMUNIKAT as a prefix. The check is deliberately strict, and that is right, because MongoDB treats database names as case-sensitive. The trouble is that the names the server has already sent back are thrown away at the point where they would be most useful.

The program depends on exactly this case. One caller connects to "recepty" and expects a failure for "Recepty". For that input the full message today is "Błąd połączenia ze składnicą dokumentów: Nie odnaleziono bazy 'Recepty'". A person reading that cannot tell that the database exists and only the case is wrong.

I want to keep the strict comparison and the early return unchanged. While the loop runs, it will also collect the names that come close to the request. Only if no exact match turns up will those names be appended to the exception text. Close will mean an edit distance of at most two, measured on both names lowercased with Locale.ROOT so that the JVM's default locale cannot change the result. That one measure covers both the pure case mismatch, which has distance zero after lowercasing, and ordinary one- or two-letter typos. I will keep the limit in a named constant next to KOMUNIKAT so it is easy to find.

There were other options. One was to list every database on the server in the message. That becomes noisy on a shared server and mostly shows names that have nothing to do with the request. Another was a case-insensitive fallback that just connects to the differently cased database. That would quietly turn a wrong name into a working connection, which defeats the purpose of the check. So the check stays exactly as strict, and only the failure text gets more informative. The existing sentence is kept word for word at the start of the message, so anything that matches on it still works.

The distance function is the usual two-row dynamic programme, so its memory grows only with the length of one name, and database names are short. Some edge cases matter. A very short requested name, or an empty one, can be within two edits of other short names and will then list them. That is harmless because it is only a hint. When several names are close, all of them are listed in the server's order, separated by commas. When a similar name appears before the exact match, it is collected and then discarded by the early return, so successful connections do not change. A name with no close neighbour, like "brak" on a typical server, produces exactly the same message as today.

With the change, the "Recepty" request gives "Błąd połączenia ze składnicą dokumentów: Nie odnaleziono bazy 'Recepty' (podobne bazy na serwerze: recepty)". A request for "recpety" gives the same suffix, because swapping two letters costs two edits. Meanwhile "recepty" itself still returns the database.

A test should pin down three things. First, the "Recepty" failure message contains "recepty" in the hint. Second, a name far from every existing database has no hint at all. Third, the exact name still connects. The header comment needs a sentence about the hint, and the loop's comment must say that non-matching names are now kept as candidates. I need new imports for ArrayList, List and Locale.

@@ -3,6 +3,8 @@
  * from the connection string, using the driver's default codecs plus automatic POJO mapping. It
  * then checks that the named database already exists on the server and returns it. Any failure
  * closes the client and is rethrown as a plain Exception with KOMUNIKAT prefixed to the message.
+ * When the database is missing, the message also names the server's databases whose names are
+ * within MAKS_ODLEGLOSC edits of the requested one, ignoring letter case.
  * On success the client stays open for the returned database to use.
  */
 import com.mongodb.ConnectionString;
@@ -15,8 +17,13 @@
 import org.bson.codecs.configuration.CodecRegistries;
 import org.bson.codecs.pojo.PojoCodecProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MongoUtils {
     private static final String KOMUNIKAT = "Błąd połączenia ze składnicą dokumentów";
+    private static final int MAKS_ODLEGLOSC = 2;
 
     public static MongoDatabase polaczZMongo(String mongoUrl, String nazwaBazyMongo) throws Exception {
         MongoClient klientMongo = null;
@@ -42,14 +49,43 @@
     }
 
     private static void sprawdzIstnienieBazyNaSerwerzeMongoDb(String nazwaBazyMongo, MongoClient klientMongo) throws Exception {
-        // Exact, case-sensitive comparison with each name the server lists. If no name matches,
-        // the loop falls through to the exception.
+        // Exact, case-sensitive comparison with each name the server lists. Names that do not
+        // match but are close are kept as a hint; if no name matches, the loop falls through
+        // to the exception.
+        List<String> podobneBazy = new ArrayList<>();
         for (String bazaMongo : klientMongo.listDatabaseNames()) {
             if (bazaMongo.equals(nazwaBazyMongo)) {
                 return;
             }
+            if (odlegloscEdycyjna(bazaMongo.toLowerCase(Locale.ROOT), nazwaBazyMongo.toLowerCase(Locale.ROOT)) <= MAKS_ODLEGLOSC) {
+                podobneBazy.add(bazaMongo);
+            }
         }
-        throw new Exception(String.format("Nie odnaleziono bazy '%s'", nazwaBazyMongo));
+        String komunikat = String.format("Nie odnaleziono bazy '%s'", nazwaBazyMongo);
+        if (!podobneBazy.isEmpty()) {
+            komunikat += String.format(" (podobne bazy na serwerze: %s)", String.join(", ", podobneBazy));
+        }
+        throw new Exception(komunikat);
+    }
+
+    private static int odlegloscEdycyjna(String pierwsza, String druga) {
+        // Levenshtein distance kept in two rows: insertions, deletions and substitutions cost 1.
+        int[] poprzedni = new int[druga.length() + 1];
+        int[] biezacy = new int[druga.length() + 1];
+        for (int j = 0; j <= druga.length(); j++) {
+            poprzedni[j] = j;
+        }
+        for (int i = 1; i <= pierwsza.length(); i++) {
+            biezacy[0] = i;
+            for (int j = 1; j <= druga.length(); j++) {
+                int koszt = pierwsza.charAt(i - 1) == druga.charAt(j - 1) ? 0 : 1;
+                biezacy[j] = Math.min(Math.min(biezacy[j - 1] + 1, poprzedni[j] + 1), poprzedni[j - 1] + koszt);
+            }
+            int[] zamiana = poprzedni;
+            poprzedni = biezacy;
+            biezacy = zamiana;
+        }
+        return poprzedni[druga.length()];
     }
 
     public static Document utworzDokument() {
